Ad call events always carry exactly two context nodes: the request info node and the device info node. Nothing else can ride along. A caller that has more context for an event has no way to attach it to the same log entry. The ad loading timeout tracker, for example, already receives a media info node. Its only options are to drop that context or to send a separate log.

Please let callers pass extra nodes that go out after the request and device nodes, in the order given. Every existing call must keep producing exactly the payload it produces today.

Today `sendEvent` works in three steps inside one method body. It works out the response ad type, extras and status code from the `AdResponse` and `MediationInfo`, then builds a `RequestInfoNode`. It reads the TCF and US privacy consent objects and builds a `DeviceInfoNode`. Finally it puts both into an `ArrayList<LogNode>` and hands that list to `super.sendLogs(logEntry, nodes)`. The list is fixed. Request first, device second, and nothing else.

That fixed list is the gap. `sendLogs` already accepts an arbitrary list of `LogNode` objects. The ad call tracker already holds extra context for some events: `trackAdLoadingTimeout` receives a `MediaInfoNode`. That is very probably a `LogNode` subclass meant to travel with the log entry. Still, the only public entry point for ad call events builds its own two-element list and exposes no way to add to it. A caller with more context must either discard it or skip `sendEvent` and rebuild the request and device nodes itself. The second option would copy all the consent and configuration lookups.

What I want is an overload of `sendEvent` that takes the same seven arguments plus a `List<LogNode>` of additional nodes. It appends them after the request and device nodes in list order. The existing seven-argument signature stays exactly as it is and delegates with `null`. Every current caller then compiles unchanged and sends exactly the two nodes it sends now. The eighth parameter cannot create an overload ambiguity with the seven-argument form, because the arity differs.

Once there are two public methods, keeping all the node construction inline in one of them would leave a long method that does three things. So I split the building into two private helpers. `buildRequestInfoNode` takes the request, requested type, response, mediation info, channel type and RTB flag and returns the node. `buildDeviceInfoNode` takes nothing and returns the device node with the consent values folded in. The new public overload only builds the two nodes, assembles the list and sends it.

I place the helpers where the code already sits, so their bodies stay line for line what they are now. The only change in the helpers is that `RequestInfoNode requestInfoNode = new RequestInfoNode(` becomes a `return new RequestInfoNode(`, and the same happens for the device node. The precedence logic keeps its comments, and those comments stay accurate: mediation info still overrides the response's ad type and status code and still discards the response's extras. The defaults of `AdType.UNKNOWN`, null extras and status `-1` are untouched.

I considered another shape, a mutable "extra nodes" field on the singleton that callers fill before calling `sendEvent`. `RemoteLogger` is a process-wide singleton reached through `getInstance()`, so shared mutable state like that would leak context from one event into another. The tracker could then attach a timeout's media info to an unrelated response log. A per-call parameter has no such coupling.

I also considered a varargs parameter. That would clash awkwardly with the existing trailing `boolean`, and the call sites read badly. A `List` matches what `sendLogs` itself consumes, so I import `java.util.List` for it.

Now the edge cases. A `null` list means "nothing extra", which is exactly what the delegating overload passes. Individual `null` entries inside the list are skipped rather than forwarded. Forwarding them would probably make the serialisation in `LogSender` fail, and a caller building a list from optional pieces can then add whatever it has without checking each one.

The subtler case is a caller passing a `RequestInfoNode` or a `DeviceInfoNode` among the extras. Each event already carries exactly one of each, built from current configuration. A second copy would most likely produce clashing sections in the payload the intake sees. So the overload skips instances of those two types in the additional list. The request node built here stays first, the device node stays second, and no other node can push in front of them or duplicate them.

Ordering matters for anyone reading the logs. The additional nodes follow the two built-in nodes in the order the list gives them, and the comment above the assembly says so. I iterate the caller's list once while building a fresh `ArrayList`. If the caller later changes its list, nothing already sent is affected, and I don't need a defensive copy.

Two examples. Today a tracker call with any response yields the nodes `[requestInfoNode, deviceInfoNode]`, and a media info node the tracker holds goes nowhere. With the new overload, the same call with `additionalNodes` holding just the media node yields `[requestInfoNode, deviceInfoNode, mediaNode]`. A call whose list holds a `null`, a stray `DeviceInfoNode` and the media node also yields `[requestInfoNode, deviceInfoNode, mediaNode]`. A call through the old seven-argument method still yields `[requestInfoNode, deviceInfoNode]`, with the same field values as before, because the helpers compute them exactly as the inline code did.

Nothing else in this class has to change. The enum, the constructor's intake address and the singleton stay put. The public methods region now closes after the two `sendEvent` overloads, and a private methods region holds the two builders, closed by the existing trailing `//endregion`. Switching `AdCallTracker` over to pass its media info node is a follow-up in that class, not something this class should reach into.

A test should pin down three things. First, the seven-argument call sends exactly two nodes in request-then-device order. Second, the eight-argument call with a mixed list sends the two built nodes followed only by the non-null, non-duplicate extras, in their original order. Third, mediation info still overrides the response's type and status and nulls the extras. That last check guards the move of the precedence logic into `buildRequestInfoNode`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Remote logger class to manage Ad Call events
@@ -121,6 +122,87 @@
             ChannelType channelType,
             boolean rtbEnabled)
     {
+        sendEvent(logEntry, requestInfo, requestAdType, adResponse, mediationInfo, channelType, rtbEnabled, null);
+    }
+
+    /**
+     * Builds the request and device info nodes and sends them, followed by the given additional nodes,
+     * with the given log entry
+     *
+     * @param logEntry        Log entry to send
+     * @param requestInfo     Request used by Ad Call
+     * @param requestAdType   Ad type requested
+     * @param adResponse      Ad response, if any
+     * @param mediationInfo   Mediation info, if any; its ad type and status code take precedence over the response's
+     * @param channelType     Delivery channel type of the creative
+     * @param rtbEnabled      True if RTB is enabled
+     * @param additionalNodes Extra nodes sent after the request and device info nodes, in the given order; may be
+     *                        null. Null entries and extra request or device info nodes are skipped, since the event
+     *                        already carries its own.
+     */
+    public void sendEvent(
+            LogEntry logEntry,
+            AdRequest requestInfo,
+            AdType requestAdType,
+            AdResponse adResponse,
+            MediationInfo mediationInfo,
+            ChannelType channelType,
+            boolean rtbEnabled,
+            List<LogNode> additionalNodes)
+    {
+        RequestInfoNode requestInfoNode = buildRequestInfoNode(
+                requestInfo,
+                requestAdType,
+                adResponse,
+                mediationInfo,
+                channelType,
+                rtbEnabled
+        );
+        DeviceInfoNode deviceInfoNode = buildDeviceInfoNode();
+
+        // Prepare LogNode array
+        ArrayList<LogNode> nodes = new ArrayList<>();
+        // Request node first, then device node, then additional nodes in their given order; sendLogs receives
+        // them with the entry.
+        nodes.add(requestInfoNode);
+        nodes.add(deviceInfoNode);
+        if (additionalNodes != null)
+        {
+            for (LogNode node : additionalNodes)
+            {
+                if (node == null || node instanceof RequestInfoNode || node instanceof DeviceInfoNode)
+                {
+                    continue;
+                }
+                nodes.add(node);
+            }
+        }
+
+        // Send data to backend
+        super.sendLogs(logEntry, nodes);
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Builds the request info node of an Ad Call event
+     *
+     * @param requestInfo     Request used by Ad Call
+     * @param requestAdType   Ad type requested
+     * @param adResponse      Ad response, if any
+     * @param mediationInfo   Mediation info, if any; its ad type and status code take precedence over the response's
+     * @param channelType     Delivery channel type of the creative
+     * @param rtbEnabled      True if RTB is enabled
+     * @return the request info node
+     */
+    private RequestInfoNode buildRequestInfoNode(
+            AdRequest requestInfo,
+            AdType requestAdType,
+            AdResponse adResponse,
+            MediationInfo mediationInfo,
+            ChannelType channelType,
+            boolean rtbEnabled)
+    {
         // Prepare Ad Call Request and Response nodes
         AdType responseAdType = AdType.UNKNOWN;
         // Defaults used when neither a response nor mediation info is given: UNKNOWN type, no
@@ -142,7 +224,7 @@
             extras = null;
             statusCode = mediationInfo.getStatusCode();
         }
-        RequestInfoNode requestInfoNode = new RequestInfoNode(
+        return new RequestInfoNode(
                 requestInfo,
                 com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getBaseUrl(),
                 channelType,
@@ -153,7 +235,15 @@
                 statusCode,
                 com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getAdCallTimeout()
         );
-
+    }
+
+    /**
+     * Builds the device info node of an Ad Call event, including the current consent values
+     *
+     * @return the device info node
+     */
+    private DeviceInfoNode buildDeviceInfoNode()
+    {
         // Prepare consent values to aggregate to device info node
         com.smartadserver.android.coresdk.util.consent.TcfConsent.TcfVersion tcfVersion = com.smartadserver.android.coresdk.util.consent.TcfConsent.TcfVersion.TCF_VERSION_UNKNOWN;
         String tcfString = "";
@@ -181,7 +271,7 @@
         }
 
         // Prepare Device Info node
-        DeviceInfoNode deviceInfoNode = new DeviceInfoNode(
+        return new DeviceInfoNode(
                 "displaysdk",
                 SASLibraryInfo.getSharedInstance().getVersion(),
                 3032,
@@ -200,16 +290,6 @@
                 SdkUtils.getUserAgent(),
                 com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().isConfigured() ? DeviceInfoNode.Priority.PRIMARY : DeviceInfoNode.Priority.SECONDARY
         );
-
-        // Prepare LogNode array
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        // Request node first, then device node; sendLogs receives them with the entry.
-        nodes.add(requestInfoNode);
-        nodes.add(deviceInfoNode);
-
-        // Send data to backend
-        super.sendLogs(logEntry, nodes);
-
     }
     //endregion
 }
